The caching filter only understands lifetimes written as raw milliseconds, so a day has to be typed as 86400000 and an hour as 3600000. That is error-prone. Worse, a bad value is not noticed when the filter starts. It is parsed again on every request for that extension, and each of those requests fails with a NumberFormatException. I want lifetimes checked once at startup, with a clear error that names the offending parameter. I also want short unit suffixes accepted (ms, s, m, h, d), while plain numbers keep meaning milliseconds and empty values keep meaning no-cache.

Today the filter keeps a Properties table that maps extensions to strings, and doFilter reads it on every request. It takes the text after the last dot of the URI, looks it up with props.getProperty, and skips the entry if it is null or empty. Otherwise it calls Long.parseLong on the string and adds the result to System.currentTimeMillis() for the Expires header. The table is filled in init, first with the defaults from getDefaultProperties and then with every init parameter except active.

The weak spot is the moment of parsing. init never looks at the values; it only copies them. A value such as "1d", "one day" or " 3600000" with a stray space passes init without complaint. Then every request for that extension throws a NumberFormatException inside doFilter, before chain.doFilter is reached. The container turns that into an error for every matching resource, so a typo in a filter parameter stays hidden until the first request and then shows up everywhere at once. Parsing the same string again on every hit is also pointless, because the configuration does not change after init.

Raw milliseconds are also hard to read and easy to get wrong. The defaults all say 86400000, and the init comment gives js=3600000 as its example. Anyone writing a week by hand has to do the arithmetic and hope they counted the zeros right. Accepting a number with an optional unit fixes the readability, and it fits well with doing the parse once.

My plan is to parse every entry once at the end of init into a Map<String,Long> of lifetimes in milliseconds, and have doFilter read that map. A value that cannot be parsed makes init throw a ServletException whose message names the parameter and repeats its value. The container then refuses to start the filter, and the mistake is reported exactly once, where it was made. I could instead catch NumberFormatException in doFilter and fall back to no-cache. That would hide the mistake for good, and the broken entry would silently disable caching for that extension, so I prefer failing loudly at startup.

The format is an optional minus sign and digits, then optional whitespace, then an optional unit of ms, s, m, h or d, case-insensitive. I write it as one precompiled Pattern and use matches() on the trimmed value. In the alternation, ms comes before s and m, so "5ms" reads as milliseconds and not as five minutes followed by junk. With no unit the factor is 1, so every value that works today still means the same number of milliseconds, including the six defaults. I leave the defaults as they are, so nothing changes for deployments without parameters. The minus sign stays allowed because parseLong accepts it today, and someone may rely on a negative lifetime to produce an Expires date in the past.

Empty values keep their meaning. Today an entry whose string is "" falls through to the no-cache headers. The new loop skips any value that is empty after trimming, so that extension has no entry in the map and doFilter still reaches the Pragma/Cache-Control/Expires-0 block. A value of only whitespace used to crash on parseLong. Now it also means no-cache, which is what the person most likely meant.

Overflow needs a guard. "106751991168d" matches the pattern and parses as a long, but multiplying it by 86400000 wraps around. So before multiplying I check that the amount lies within plus or minus Long.MAX_VALUE divided by the factor, and reject it otherwise. A number too large for parseLong itself is caught as a NumberFormatException and turned into the same ServletException. I do not try to guard the later addition of currentTimeMillis. That sum behaves exactly as it does today for values that fit, and absurd lifetimes are a configuration problem, not something doFilter should clamp.

The active switch stays as it is: matched case-insensitively, turned off only by false, and never stored as an extension. I still parse the table when active is false. A malformed value is a deployment mistake whether or not caching is on, and it is better to learn about it before someone flips the switch back. This is a visible difference, since a filter that used to start with active=false and a junk value will now fail init. The task asks for exactly that.

Take two examples. With js=1h, today a request for /app/main.js finds "1h", parseLong throws, and the request fails. After the change init stores 3600000 for js, and the same request gets an Expires header one hour after now, then continues down the chain. With the default png entry of "86400000", today and afterwards /img/logo.png gets Expires one day after now. The only difference is that the lookup reads a Long from the map instead of parsing a string.

Extension lookup stays case-sensitive and still uses the text after the last dot, so /a.b/page still yields "b/page", finds nothing and gets no-cache. The special cache_5 gzip headers before the active check are untouched. Both are separate behaviours, and this change only concerns how lifetimes are written and when they are checked.

Several comments have to change to stay true. The header comment says the table maps extensions to milliseconds; it should now mention the unit suffixes and that values are checked in init. The doFilter comment about parseLong and png's 86400000 no longer applies. The init comment's example should show a unit, and should say that an invalid value fails init. The getDefaultProperties javadoc describes values as milliseconds and should also mention the units. The props field stays, because it is still the place where defaults and parameters are merged before parsing.

A test should pin down several things. Plain numbers keep meaning milliseconds. "90s", "5m", "2H" and "1 d" give 90000, 300000, 7200000 and 86400000. "5ms" is five milliseconds. An empty or blank value yields no-cache headers. "abc", "1w" and an overflowing "106751991168d" make init throw a ServletException that names the parameter. Another test should show that active=false still rejects a malformed value, and that a valid entry produces an Expires header without ever touching the no-cache branch.

@@ -1,14 +1,19 @@
 /*
  * Servlet filter that sets browser caching headers based on the requested file extension. init
- * seeds a table that maps extensions to milliseconds. Filter init parameters can add or override
- * entries there and can set the active switch. doFilter gives a listed extension an Expires time
+ * seeds a table that maps extensions to cache lifetimes. Filter init parameters can add or override
+ * entries there and can set the active switch. Lifetimes are plain milliseconds or a number with a
+ * unit (ms, s, m, h, d) and are checked once in init. doFilter gives a listed extension an Expires time
  * and gives every other request no-cache headers, then passes the request on.
  */
 package org.lorvalix.next.web;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +27,10 @@
 public class CacheControl implements Filter {
 	/**服务器缓存时间配置项*/
 	private Properties props;
+	/**解析后的缓存时间（毫秒），按扩展名索引*/
+	private Map<String,Long> expires;
+	/**缓存时间格式：整数加可选单位 ms、s、m、h、d*/
+	private static final Pattern DURATION=Pattern.compile("(-?\\d+)\\s*(ms|s|m|h|d)?",Pattern.CASE_INSENSITIVE);
 	/**缓存控制状态*/
 	private boolean active=true;
 	public void doFilter(ServletRequest req, ServletResponse resp,
@@ -47,11 +56,11 @@
 		// falls to no-cache.
 		if(index>0){
 			String s=uri.substring(index+1);
-			String expireStr=props.getProperty(s);
-			if(expireStr!=null&&!expireStr.equals("")){
-				// Values must be whole milliseconds for parseLong. With png's 86400000, Expires is
+			Long lifetime=expires.get(s);
+			if(lifetime!=null){
+				// Lifetimes were parsed once in init. With png's default of one day, Expires is
 				// one day after now.
-				long expire=System.currentTimeMillis()+Long.parseLong(expireStr);
+				long expire=System.currentTimeMillis()+lifetime.longValue();
 				hresp.setDateHeader("Expires", expire);
 				chain.doFilter(req, resp);
 				return;
@@ -72,8 +81,8 @@
 			String value=cfg.getInitParameter(name);
 			// The name active is matched case-insensitively, and only the value false turns
 			// control off; active is never stored as an extension. Any other parameter, such as
-			// js=3600000, adds or replaces an entry. An empty value makes that extension get
-			// no-cache.
+			// js=3600000 or js=1h, adds or replaces an entry. An empty value makes that extension
+			// get no-cache; any other value that is not a valid lifetime makes init fail.
 			if(name.equalsIgnoreCase("active")){
 				if(value.equalsIgnoreCase("false")){
 					active=false;
@@ -82,9 +91,55 @@
 			}
 			props.put(name,value);
 		}
+		expires=new HashMap<String,Long>();
+		Enumeration<?> keys=props.propertyNames();
+		while(keys.hasMoreElements()){
+			String name=(String)keys.nextElement();
+			String value=props.getProperty(name);
+			if(value==null||value.trim().equals("")){
+				continue;
+			}
+			expires.put(name,Long.valueOf(parseDuration(name,value)));
+		}
 	}
 	/**
-	 * 获取缺省配置，规则为：每个配置项的值表示以毫秒为单位的服务器缓存时间
+	 * 解析缓存时间：纯数字为毫秒，也可带单位 ms、s、m、h、d（不区分大小写）
+	 * @param name 配置项名称
+	 * @param value 配置项的值
+	 * @return 以毫秒为单位的缓存时间
+	 * @throws ServletException 值的格式无效或超出范围
+	 */
+	private long parseDuration(String name,String value) throws ServletException{
+		Matcher m=DURATION.matcher(value.trim());
+		if(!m.matches()){
+			throw new ServletException("Invalid cache time for \""+name+"\": "+value);
+		}
+		long amount;
+		try{
+			amount=Long.parseLong(m.group(1));
+		}catch(NumberFormatException e){
+			throw new ServletException("Invalid cache time for \""+name+"\": "+value);
+		}
+		String unit=m.group(2)==null?"ms":m.group(2).toLowerCase();
+		long factor;
+		if(unit.equals("s")){
+			factor=1000L;
+		}else if(unit.equals("m")){
+			factor=60L*1000L;
+		}else if(unit.equals("h")){
+			factor=60L*60L*1000L;
+		}else if(unit.equals("d")){
+			factor=24L*60L*60L*1000L;
+		}else{
+			factor=1L;
+		}
+		if(amount>Long.MAX_VALUE/factor||amount<-(Long.MAX_VALUE/factor)){
+			throw new ServletException("Cache time out of range for \""+name+"\": "+value);
+		}
+		return amount*factor;
+	}
+	/**
+	 * 获取缺省配置，规则为：每个配置项的值表示以毫秒为单位的服务器缓存时间，也可带单位 ms、s、m、h、d
 	 * @return
 	 */
 	private Properties getDefaultProperties(){
